The elevation test builds its two raised parent frames and its two shape drawables by hand, repeating the same setup with only a number or a flag differing. The copies have already drifted: the drawable with the overlay off never gets the white fill or has it resolved, so that half says nothing about the fill colour. Please remove the repetition so both drawables start from the same state and differ only in whether the overlay is enabled. All existing checks must stay, and the overlay-off case should also confirm that the resolved fill colour does not change.

The elevation test compares two situations: a drawable whose overlay is enabled and a drawable whose overlay is disabled, both passed to `ApiHelper.accumulateParentElevation` with the same view. For that comparison to mean anything, the two drawables should be alike in everything but the overlay flag. At present they are not, and the long constructor calls make that easy to miss.

The first drawable gets `fillColor = Color.WHITE`, an enabled `ElevationOverlayProvider`, and a call to `updateZ()` so that its fill is resolved before the helper runs. The second, `noOverlay`, gets only a provider, built with the same colours and the same final `1f` but with `false` in front. It has no explicit fill and no `updateZ()`. The cause is plain copying: the provider line was repeated and the rest of the preparation was not. As a result the second half can only assert that `parentAbsoluteElevation` is `0f`, and the fill colour, which is what the overlay is there to influence, goes unchecked.

I want one private method that builds the drawable and takes the overlay flag as its only parameter. It sets the white fill, installs the provider and resolves the fill with `updateZ()`, so whoever calls it can read `getResolvedFillColor()` straight away as the flat colour. The flag is the only thing the two cases should disagree on, so it is the only thing I expose; passing the colours or the `1f` as well would just move the repetition to the call sites. The method touches no instance state, so it can be static. The remark about resolving at zero parent elevation belongs with the `updateZ()` call, so it goes there too.

The frames have the same problem on a smaller scale. `outer` and `inner` are each constructed from `context` and then given an elevation on a separate line. A small method taking the elevation makes the two declarations read as 4 and 2, which is what the later comment about 4 + 2 = 6 relies on. It needs the `context` field, so it stays an instance method. I leave the `addView` calls in the test, because the nesting is the point of the scenario and should be readable there.

I considered splitting the test in two, since its name speaks only of the overlay being on while its tail covers the overlay being off. That would mean moving the whole view tree into shared setup as well, and it would separate two cases that are deliberately run against the same ancestors. Keeping them together lets the reader see that one `view` produces both outcomes, so I only remove the repeated construction.

With the overlay on, the values do not move. Ancestors at `4f` and `2f` still have to give a `parentAbsoluteElevation` of `6f`, and the resolved fill still has to differ from `flatColor`, because the drawable goes through the same steps in the same order as now. With the overlay off, the same ancestors still have to leave `0f`. What is new there is that the drawable is white and already resolved, so I can record its colour before the helper runs and require the same colour afterwards. Today, a helper that left the elevation at `0f` but changed the resolved fill would pass this half; with the extra assertion it fails.

The one thing to be careful about is that `updateZ()` now also runs on a drawable whose overlay is disabled, which this test does not do at present. It has the same fill and the same provider arguments apart from the flag, so I expect it simply to resolve the plain colour. I compare against the recorded value and not against `Color.WHITE` directly, because the claim under test is that the helper leaves the fill alone, not how the drawable arrives at its colour.

The comment above the second call has to mention the fill as well as the elevation, since both are now asserted. No new import is needed: the frame, drawable, provider and colour types are all used in this test already, and `assertEquals` covers the added check.

@@ -35,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private FrameLayout createRaisedFrame(float elevation) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setElevation(elevation);
+        return frame;
+    }
+
+    // Resolves the fill at zero parent elevation before returning, so getResolvedFillColor()
+    // starts out as a flat colour to compare against.
+    private static MaterialShapeDrawable createWhiteDrawable(boolean overlayEnabled) {
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable();
+        drawable.drawableState.fillColor = Color.WHITE;
+        drawable.drawableState.elevationOverlayProvider = new ElevationOverlayProvider(overlayEnabled, Color.BLACK, Color.BLACK, Color.WHITE, 1f);
+        drawable.updateZ();
+        return drawable;
+    }
 
     @Test
     public void nullsSortFirstAndValuesByCompareTo() {
@@ -75,21 +91,14 @@
 
     @Test
     public void parentElevationsAddUpOnTheDrawableWhenTheOverlayIsOn() {
-        FrameLayout outer = new FrameLayout(context);
-        outer.setElevation(4f);
-        FrameLayout inner = new FrameLayout(context);
-        inner.setElevation(2f);
+        FrameLayout outer = createRaisedFrame(4f);
+        FrameLayout inner = createRaisedFrame(2f);
         View view = new View(context);
         outer.addView(inner);
         inner.addView(view);
 
-        MaterialShapeDrawable drawable = new MaterialShapeDrawable();
-        drawable.drawableState.fillColor = Color.WHITE;
         // The overlay is enabled, so the resolved fill colour depends on elevation.
-        drawable.drawableState.elevationOverlayProvider = new ElevationOverlayProvider(true, Color.BLACK, Color.BLACK, Color.WHITE, 1f);
-        // Resolves the fill at zero parent elevation first, giving a flat colour to compare
-        // against after the helper runs.
-        drawable.updateZ();
+        MaterialShapeDrawable drawable = createWhiteDrawable(true);
         int flatColor = drawable.getResolvedFillColor();
 
         // The view's ancestors add up to 4 + 2 = 6. The helper stores that as the parent
@@ -99,11 +108,12 @@
         assertEquals(6f, drawable.drawableState.parentAbsoluteElevation, 0f);
         assertNotEquals(flatColor, drawable.getResolvedFillColor());
 
-        MaterialShapeDrawable noOverlay = new MaterialShapeDrawable();
-        noOverlay.drawableState.elevationOverlayProvider = new ElevationOverlayProvider(false, Color.BLACK, Color.BLACK, Color.WHITE, 1f);
-        // With the overlay off, the helper leaves the parent elevation at 0 even though the same
-        // ancestors are raised.
+        MaterialShapeDrawable noOverlay = createWhiteDrawable(false);
+        int untintedColor = noOverlay.getResolvedFillColor();
+        // With the overlay off, the helper leaves the parent elevation at 0 and the fill colour
+        // as it was, even though the same ancestors are raised.
         ApiHelper.accumulateParentElevation(view, noOverlay);
         assertEquals(0f, noOverlay.drawableState.parentAbsoluteElevation, 0f);
+        assertEquals(untintedColor, noOverlay.getResolvedFillColor());
     }
 }
